Every lookup in FaturaRecorrenteBO sends its SELECT to the database twice when rows exist: once to see whether there are any, and again to fetch them. That doubles the work. It also means the rows returned are not the ones that were tested, so a list lookup can return an empty list where it promises null. The same SQL and binding code is repeated in all three methods. Rework the lookups so that each reads the table once and answers from that result, with the common part written once. Signatures, SQL, ordering and the null results must stay as they are.

All three lookups have the same shape. They build a SELECT on FATURA_RECORRENTE, bind one value to ?1, call the inherited list to compare its size with 0, and then call the inherited list again to produce the answer. The comment in findUltimaFaturaPorReferencia says plainly that each call runs the query, so any successful lookup costs two round trips. Only the empty case gets away with one.

The cost is the obvious half of the problem. The other half is that the size test and the returned value come from two separate reads. If the matching rows are deleted between them, and the isolation level lets the second read see that, the test has vouched for rows that no longer exist. Whether this can happen in practice depends on how the inherited class handles transactions, which still has to be checked, but the code here does nothing to rule it out.

The consequence differs by method. In findUltimaFaturaPorReferencia and findByFaturaId, get(0) on an empty second result throws, the catch prints a stack trace, and null comes back. The value is right but the log suggests a failure. In listAllPorReferencia nothing throws: the empty second result is returned as it is, although the header comment says that no rows means null. A caller that tests only for null would then carry on with an empty list.

The smallest cure is to keep the result in a local variable in each method and leave the rest alone. That fixes the double read, but it leaves three copies of the same statement head, the same createNativeQuery call and the same setParameter call, and that copying is how the double call came to sit in three places. Since every one of those bodies has to be touched anyway, I prefer to move the common part into one private method, so that the single call to the inherited list exists in one place only.

What really differs between the lookups is the text after WHERE, the bound value and the treatment of the rows. So the private method takes the filter text and a long, and hands back whatever list the single run gives. I let the filter carry its own ORDER BY and LIMIT rather than adding a boolean for the latest row. The two single-row lookups want that tail and the list lookup does not, and a flag would only hide this from someone reading the public method. The filters are constant strings written in this class, and the caller's value still travels as a bound parameter.

I keep the try and catch in the public methods. The inherited list and getDao are called today inside blocks that catch Exception, and I don't know whether either declares a checked exception. Declaring throws Exception on the private method is therefore the choice that compiles in both cases, and it leaves the stack trace and the null in the methods that already own them. Catching inside the private method as well would give two places that decide what a failure means.

The statement sent must not change by a character that matters. For the latest row by reference it is still SELECT * FROM FATURA_RECORRENTE WHERE REFERENCIA_RECORRENCIA = ?1 ORDER BY id DESC LIMIT 1, and the invoice lookup differs from it only in using FATURA_ID. The list lookup has no ORDER BY today and I leave it without one. Adding an order would be a separate decision, and it would change what callers may receive.

Take a reference of 10 with two rows, ids 1 and 2. At present listAllPorReferencia(10) runs the SELECT, gets a list of size 2, discards it, runs the SELECT again and returns the second list, so four rows are read to deliver two. With the rework it runs once and returns that same list of two. If both rows vanish just after the first read, the present code may return an empty list, whereas the new code returns the two rows it tested. For findUltimaFaturaPorReferencia(10) the row with id 2 is the answer before and after, reached with one read instead of two.

Now take -1, which matches nothing. Today the first call gives size 0 and the method returns null after one read. Afterwards the single read gives size 0 and the result is again null. The tests that exercise these lookups already rely on null for -1, both by invoice and by reference, and on a size of 2 for a recurrence with two invoices, so those expectations must hold unchanged. If the inherited list ever returned null itself, calling size() on it would still land in the catch and yield null.

The header comment also has to move with the code, because it states that every method calls the inherited list twice. I rewrite that sentence to describe the shared lookup and keep the part about null and the stack trace, which remains true. The remark about the query executing twice goes away along with the calls it describes.

The existing assertions pin the results but not the number of reads. A useful extra test would count how often the inherited list is invoked for a reference with rows and expect exactly one, and do the same for an invoice id. A second one could make that list return rows on the first call and nothing on the next, and check that listAllPorReferencia hands back the rows. Both probably need a subclass overriding list or a stubbed dao, depending on what the base class allows, and the private method would have to reach list through such a stub, since a super call bypasses an override in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Reads recurring-invoice rows from FATURA_RECORRENTE with native SQL mapped to FaturaRecorrente,
- * looked up by recurrence reference or by invoice id. Each method binds one positional parameter
- * and calls the inherited list twice, once to test for rows and once to return them. When there
+ * looked up by recurrence reference or by invoice id. Each method passes its filter and one value
+ * to a shared private lookup, which calls the inherited list once; the rows tested are the rows
+ * returned. When there
  * are no rows, or any exception occurs, the method prints the stack trace where applicable and
  * returns null.
  */
@@ -28,26 +29,36 @@
 	}
 	
 	/**
+	 * Runs the SELECT on FATURA_RECORRENTE once, with the value bound to ?1 of the filter.
+	 * The filter is fixed SQL text and may end with its own ORDER BY and LIMIT. Without rows
+	 * the list is empty; the public methods turn that into null.
+	 */
+	private List<FaturaRecorrente> listRecorrentesPorFiltro(String filtro, long valor) throws Exception {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ");
+		sb.append("* ");
+		sb.append("FROM FATURA_RECORRENTE ");
+		sb.append("WHERE ");
+		sb.append(filtro);
+		
+		final Query q = getDao().createNativeQuery(sb.toString(), FaturaRecorrente.class);
+		q.setParameter(1, valor);
+		
+		return super.list(q);
+	}
+	
+	/**
 	 * Takes the row with the highest id among those with this reference as the latest.
 	 */
 	public FaturaRecorrente findUltimaFaturaPorReferencia(long referencia) {
 		try {
-			final StringBuilder sb = new StringBuilder();
-			sb.append("SELECT ");
-			sb.append("* ");
-			sb.append("FROM FATURA_RECORRENTE ");
-			sb.append("WHERE ");
-			sb.append("REFERENCIA_RECORRENCIA = ?1 ");
-			sb.append("ORDER BY id DESC LIMIT 1 ");
+			final List<FaturaRecorrente> faturas = listRecorrentesPorFiltro(
+					"REFERENCIA_RECORRENCIA = ?1 ORDER BY id DESC LIMIT 1 ", referencia);
 			
-			final Query q = getDao().createNativeQuery(sb.toString(), FaturaRecorrente.class);
-			q.setParameter(1, referencia);
-			
-			// Each list(q) call runs the query, so it executes twice when a row exists.
-			if (super.list(q).size() == 0) 
+			if (faturas.size() == 0) 
 				return null;
 			
-			return super.list(q).get(0);
+			return faturas.get(0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,20 +71,13 @@
 	 */
 	public List<FaturaRecorrente> listAllPorReferencia(long referencia){
 		try {
-			final StringBuilder sb = new StringBuilder();
-			sb.append("SELECT ");
-			sb.append("* ");
-			sb.append("FROM FATURA_RECORRENTE ");
-			sb.append("WHERE ");
-			sb.append("REFERENCIA_RECORRENCIA = ?1 ");
+			final List<FaturaRecorrente> faturas = listRecorrentesPorFiltro(
+					"REFERENCIA_RECORRENCIA = ?1 ", referencia);
 			
-			final Query q = getDao().createNativeQuery(sb.toString(), FaturaRecorrente.class);
-			q.setParameter(1, referencia);
-			
-			if (super.list(q).size() == 0) 
+			if (faturas.size() == 0) 
 				return null;
 			
-			return super.list(q);
+			return faturas;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,21 +90,13 @@
 	 */
 	public FaturaRecorrente findByFaturaId(long idFatura){
 		try {
-			final StringBuilder sb = new StringBuilder();
-			sb.append("SELECT ");
-			sb.append("* ");
-			sb.append("FROM FATURA_RECORRENTE ");
-			sb.append("WHERE ");
-			sb.append("FATURA_ID = ?1 ");
-			sb.append("ORDER BY id DESC LIMIT 1 ");
+			final List<FaturaRecorrente> faturas = listRecorrentesPorFiltro(
+					"FATURA_ID = ?1 ORDER BY id DESC LIMIT 1 ", idFatura);
 			
-			final Query q = getDao().createNativeQuery(sb.toString(), FaturaRecorrente.class);
-			q.setParameter(1, idFatura);
-			
-			if (super.list(q).size() == 0) 
+			if (faturas.size() == 0) 
 				return null;
 			
-			return super.list(q).get(0);
+			return faturas.get(0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
